The form settings on the object registry, meaning the form creator (key 3), the verbose flag (key 28 or setVerbose) and the enabled flag (key 29), are copied into the form handler only when that handler is created. Changing one afterwards stores the value, but the handler in use silently carries on with the old one. Callers need a way to opt in to having such changes reach the current handler immediately, including any made before opting in. It must be off by default, so existing callers see no difference, and callers should be able to ask whether it is on.

The registry keeps three values that really belong to the form handler: verbose, isEnabled and formCreator. They are stored in fields, and the only point at which they travel to acroFormHandler is right after a new handler has been constructed. The comment at that point says as much: later changes to these fields do not reach an existing handler. So a store under key 3, 28 or 29, or a call to setVerbose, succeeds and has no effect on the handler that is currently in use.

What makes this awkward is that nothing tells the caller. setObject returns void and does not complain, and the field really does hold the new value. The registry and its handler simply disagree until the next handler is built. Someone who wants to turn verbose off halfway through has to either build a new handler, which also builds a new ScriptManager, or reach around the registry and set the handler directly, leaving the registry's own copy stale.

The cause is the one-time copy, so the remedy is to repeat the relevant part of it whenever a value changes. The calls needed are already there: setVerbose, setEnabled and setFormCreator on the handler are exactly what the creation step uses. I don't have to assume any new ability in AcroFormHandler, only that calling these setters later in its life is acceptable. That part still has to be checked for each of the three, since the handler probably reads some of them while it sets up its forms.

That uncertainty is why I make it an option and not the new default. A program may today store a value under key 29 while a handler exists, meaning it for the next one. If I forwarded unconditionally, that program would suddenly change the handler it is working with. With a boolean on the registry that starts false, every present call does what it does now, and a caller who wants the immediate effect says so once.

I also consider a method that pushes all three settings on demand, with no remembered state. It is smaller, but it puts the burden back on the caller, who must remember to call it after every store, and forgetting it gives precisely the silent mismatch I want to remove. It would also hand the form creator over again when only the verbose flag has moved. A remembered choice lets each store forward just the value it concerns.

Forwarding narrowly matters most for the creator. Passing a flag twice is most likely harmless, but a handler may well do some work when it is given a FormCreator, and I don't want a verbose change to trigger that. So key 3 forwards only the creator, key 28 only verbose, key 29 only isEnabled. Outside creation, the single moment when all three go together is when the option is switched on, and I return early if it already has the requested state, so a repeated call doesn't hand anything over again.

Switching on has to catch up, or the option would be confusing. Suppose a handler is created with isEnabled false, then setObject(Boolean.TRUE, 29) runs with the option off. The field is true and the handler still has false, as happens now. If the caller then switches the option on and only later changes were forwarded, that true would stay stranded until the next handler. With the catch-up, the handler receives setEnabled(true) at the moment of switching on.

The plain case is easy to trace too. Take a handler that was created while verbose was true, and call setObject(Boolean.FALSE, 28). Under the present lines the field becomes false and the handler is never told, so it keeps true. Under the new lines with the option on, the handler gets setVerbose(false) within the same call and the field ends up false as well. With the option off, the result is the same as at present: field false, handler untouched.

There are two ways to change verbose, key 28 and the setVerbose method, and both simply assign the field. I route key 28 through setVerbose so the forwarding is written once and the two can't drift apart. A null under key 28 still fails with a NullPointerException, because the Boolean is unboxed to pass it as a primitive argument, just as it is unboxed for the assignment now. A value of another type still fails on the cast. In both cases the failure comes before anything is stored or forwarded.

A null creator needs a decision. The creation step skips setFormCreator when formCreator is null, which suggests the handler isn't meant to be given null there. I keep that rule for the live path by putting the check and the call into one small private method used by creation, by key 3 and by the catch-up. The consequence is that clearing key 3 while the option is on stores null but leaves the current handler with the creator it has. I state this where callers will read it, since it is the one change that can't take effect immediately.

The other edge is having no handler at all. Settings are normally stored before the first handler exists, and switching the option on that early must be fine. A second private helper therefore answers whether a change should be forwarded: the option is on and acroFormHandler is not null. Without a handler the value just waits in its field, and creation copies it as it always does. Because the option lives on the registry and not on the handler, it also covers whichever handler comes next.

The creation step itself keeps its order: verbose, then the default creator, then isEnabled, then the form creator, and the ScriptManager after that. I am tempted to fold everything into one shared method, but the default creator sits between verbose and isEnabled, and moving it would reorder calls on the handler for every existing user. Sharing only the creator part avoids that. The comment above those calls does have to change, because its claim about later changes holds only while the option is off.

On the public side I add a setter and a matching query, so code that receives a registry from elsewhere can find out which behaviour to expect, or restore the earlier choice afterwards. I keep this as ordinary methods and not another integer key. Unknown keys can go to a delegate, and a delegate may already use whatever number I would pick, so claiming one carries a risk that a method does not. The description of setObject gains a sentence on the three affected keys.

Tests should pin down both states of the option. With it off, storing under 3, 28 and 29 after creation must leave the handler alone. With it on, each store should reach the handler through its own setter and no other, and setVerbose should behave like key 28. I would also cover the catch-up on switching on, a second switch-on that forwards nothing, a null creator that is stored but not forwarded, a null under key 28 still throwing, and switching on before any handler exists. A recording subclass of AcroFormHandler placed in the package-level field is probably the simplest way to observe this.

@@ -106,6 +106,13 @@
 	ContextState contextState;
 
 	private boolean isEnabled;
+
+	/**
+	 * When true, a change to verbose, isEnabled or formCreator is also handed to the current
+	 * acroFormHandler. When false, the change waits in its field until initAcroForm creates the
+	 * next handler.
+	 */
+	private boolean liveFormSettings;
 
 	private Map valueMap;
 
@@ -192,6 +199,8 @@
     
 	/**
 	 * Store a value under the given key. Keys not handled here are passed on to the delegate.
+	 * The form settings (keys 3, 28 and 29) are read when a form handler is created; they reach
+	 * a handler that already exists only while live form settings are on.
 	 * 
 	 * @param value - the value to store
 	 * @param key - the location to store the object
@@ -213,6 +222,9 @@
 
 			case 3:
 				formCreator = (FormCreator) value;
+				// A null creator is only stored; the current handler keeps the one it has.
+				if(updatesHandler())
+					applyFormCreator();
 				break;
 
 			case 4:
@@ -264,11 +276,14 @@
 	        	break;
 	            
 	        case 28:
-	        	this.verbose = (Boolean) value;
+	        	// setVerbose also forwards the flag when live form settings are on.
+	        	setVerbose((Boolean) value);
 	            break;
 	            
 	        case 29:
 	        	this.isEnabled = (Boolean) value;
+	        	if(updatesHandler())
+	        		acroFormHandler.setEnabled(isEnabled);
 	            break;
 
 	        case 31:
@@ -397,7 +412,66 @@
     	this.pdfObjects=pdfObjects;
     }
 
+	/**
+	 * Choose whether changes to the form settings reach a form handler that already exists. The
+	 * settings are the form creator (key 3), the verbose flag (key 28 or setVerbose) and the
+	 * enabled flag (key 29). This is off by default, and a change then only applies to the next
+	 * handler that is created.
+	 * 
+	 * Switching it on also brings the current handler, if there is one, up to date with the
+	 * stored settings. Storing a null form creator never takes the creator away from the current
+	 * handler. The choice belongs to the registry, so it holds for handlers created later too.
+	 * 
+	 * @param live - true to forward each change at once, false to wait for the next handler
+	 */
+	public void setLiveFormSettings(boolean live) {
+
+		// Nothing to catch up on if the state does not change, so the creator is not handed over
+		// a second time.
+		if(live==liveFormSettings)
+			return;
+
+		liveFormSettings=live;
+
+		// Settings stored since the handler was created have not reached it yet.
+		if(updatesHandler()) {
+			acroFormHandler.setVerbose(verbose);
+			acroFormHandler.setEnabled(isEnabled);
+			applyFormCreator();
+		}
+	}
+
+	/**
+	 * @return true if changes to the form settings are forwarded to the current form handler
+	 */
+	public boolean isLiveFormSettings() {
+		return liveFormSettings;
+	}
+
+	/**
+	 * True if a changed form setting has to be forwarded now: the option is on and there is a
+	 * handler to receive it.
+	 */
+	private boolean updatesHandler() {
+		return liveFormSettings && acroFormHandler!=null;
+	}
+
+	/**
+	 * Hands the stored form creator to the handler, which must exist. Without a stored creator
+	 * the handler is left as it is.
+	 */
+	private void applyFormCreator() {
+		if(formCreator!=null)
+			acroFormHandler.setFormCreator(formCreator);
+	}
+
+	/**
+	 * Same as storing the flag under key 28.
+	 */
 	public void setVerbose(boolean verbose) {
+		if(updatesHandler())
+			acroFormHandler.setVerbose(verbose);
+
 		this.verbose=verbose;		
 	}
 
@@ -464,13 +538,12 @@
         	acroFormHandler=new AcroFormHandler();
         }
 
-		// verbose, isEnabled and formCreator are copied into the handler only at this moment, so
-		// later changes to these fields do not reach an existing handler.
+		// verbose, isEnabled and formCreator are always copied into a new handler here. Later
+		// changes to these fields reach an existing handler only while liveFormSettings is true.
 		acroFormHandler.setVerbose(verbose);
 		acroFormHandler.setDefaultCreator(defaultCreator);
         acroFormHandler.setEnabled(isEnabled);
-        if(formCreator!=null)
-        	acroFormHandler.setFormCreator(formCreator);
+        applyFormCreator();
 
         // The ScriptManager is built after the handler is configured, and the argument must be a
         // JavascriptSource or the cast throws.
